The REST client can route its HTTPS calls through a proxy, but only an open one. Many corporate proxies require a user name and password. Behind such a proxy, every HTTPS tunnel is answered with a 407 challenge that the client cannot answer, so no call ever reaches the server. We need optional proxy credentials in the application configuration. When they are set, the client should answer the proxy's challenge. When they are not set, the behaviour must stay exactly as it is today, so existing deployments need no new properties.

Today the proxy decision rests entirely on `proxyIp` and `proxyPort`. If either equals FALSE, ignoring case, the route planner stays null and requests go out directly. Otherwise an `HttpHost` is built from the two values and wrapped in a `DefaultProxyRoutePlanner`. The client builder then receives the SSL socket factory, the pooled connection manager and that route planner. Nothing is ever said about authentication, so the builder falls back to its own default credentials provider, which starts out empty.

Every target here is HTTPS, since only the https scheme is registered. That means the client first sends a CONNECT request to the proxy and only then negotiates TLS through the tunnel. A proxy that demands authentication replies to that CONNECT with 407. The client looks in its credentials provider for something matching the proxy's host and port, finds nothing, and the tunnel is refused. The call fails before TLS even starts. No setting in this class can change that today, so such a proxy cannot be used at all.

The fix belongs in the same place as the proxy handling. I add two optional properties, `network.proxy.username` and `network.proxy.password`. Both get placeholder defaults, because `RestClient` obtains its template through `restTemplateSSL(requestFactory)` on this component, and a missing placeholder without a default would stop the context from starting. The user name defaults to FALSE, matching the sentinel already used for the proxy address. The password defaults to empty and is only read when a user name is present.

Credentials are built only inside the branch that builds the proxy, and only when a user name is really configured. For that check I add a small private helper. It treats null, blank or FALSE (ignoring case, after trimming) as "no account". The credentials are scoped with an `AuthScope` built from `proxy.getHostName()` and `proxy.getPort()`. That scope is deliberate. A scope covering any host would also offer the proxy account to the target server if that server ever sent a 401 challenge. Tying it to the proxy endpoint keeps the account confined to the hop it is meant for.

I keep the provider in a local `CredentialsProvider` variable that starts as null, next to `routePlanner`, and pass it to `setDefaultCredentialsProvider`. Passing null there is harmless. The builder then installs its usual default provider, which is exactly what happens today. I prefer this to creating an empty `BasicCredentialsProvider` every time. With that alternative, the no-proxy and no-account paths would no longer be plainly identical to the present ones.

I considered putting credentials on each request through an HttpContext, or handing the caller a hook to configure them. Both would push proxy knowledge into `RestClient` and into every call site. This class already owns the proxy settings, so it should own the proxy account as well.

Now some concrete cases. With `network.proxy.ip` at 10.0.0.5, `network.proxy.port` at 3128 and no user name property, the user name resolves to FALSE. The helper returns false, the provider stays null, and the client is built exactly as before, routed through 10.0.0.5:3128 with no credentials. With the same proxy and `network.proxy.username` set to svc-kp and the password set to secret, the provider holds svc-kp/secret under the scope 10.0.0.5:3128. When the proxy answers CONNECT with a Basic 407, the client retries with those credentials and the tunnel opens. With `network.proxy.ip` at FALSE and a user name set, the else branch never runs. The credentials are ignored and requests go out directly, as they do now.

Some edge cases. A user name with surrounding spaces is trimmed before use, so " svc-kp " sends svc-kp. The password is passed through untouched, because spaces can legitimately belong to it. A configured user name with an empty password is still sent, since some proxies accept that and it is what the configuration says. An unparsable port still throws `NumberFormatException` before any credential work happens, so the documented failure stays the same. The existing comments about when a proxy is used stay true. I extend the builder comment to explain that a null credentials provider keeps the builder's default.

Callers notice nothing unless they add the new properties. `restTemplateSSL` keeps its signature and still installs the client on the caller's factory and returns a new `RestTemplate`. The only new imports are the HttpClient auth and credentials classes, which come from the library the file already uses.

A test should pin four things. First, with the defaults, the built client sends no `Proxy-Authorization` header through a stub proxy. Second, with a user name and password set, a stub proxy that answers the first CONNECT with a Basic 407 receives a second CONNECT carrying the encoded svc-kp/secret pair. Third, a target server that itself sends 401 never receives those credentials. Fourth, with the proxy set to FALSE, a configured user name does not cause a proxy route.

@@ -13,10 +13,14 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
@@ -42,11 +46,28 @@
 	@Value("${network.proxy.port}")
 	private String proxyPort;
 
+	/**
+	 * Optional proxy account. Left unset, blank or set to FALSE, ignoring case, the proxy is used
+	 * without credentials. Only read when a proxy is in use.
+	 */
+	@Value("${network.proxy.username:FALSE}")
+	private String proxyUsername;
+
+	@Value("${network.proxy.password:}")
+	private String proxyPassword;
+
      // trust managers backed by the platform's default trust store
 	private static TrustManager[] createTrustManagers() throws Exception {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init((KeyStore) null);
 		return trustManagerFactory.getTrustManagers();
+	}
+
+	// proxy credentials are sent only when a user name is actually configured
+	private boolean isProxyAuthConfigured() {
+		return proxyUsername != null
+				&& !proxyUsername.trim().isEmpty()
+				&& !FALSE.equalsIgnoreCase(proxyUsername.trim());
 	}
 
 	public RestTemplate restTemplateSSL(HttpComponentsClientHttpRequestFactory requestFactory) throws Exception{
@@ -66,6 +87,7 @@
 		
 		// a proxy is used only when both ip and port are configured
 		DefaultProxyRoutePlanner routePlanner = null;
+		CredentialsProvider credentialsProvider = null;
 		if (FALSE.equalsIgnoreCase(proxyIp) || FALSE.equalsIgnoreCase(proxyPort)) {
 			routePlanner = null;
 		} else {
@@ -73,14 +95,25 @@
 			// example, "8080" parses, but "none" does not.
 			HttpHost proxy = new HttpHost(proxyIp,Integer.parseInt(proxyPort));
 			routePlanner = new DefaultProxyRoutePlanner(proxy);
+
+			// The credentials are scoped to the proxy host and port, so they answer only the
+			// proxy's challenge and are never offered to the target server.
+			if (isProxyAuthConfigured()) {
+				credentialsProvider = new BasicCredentialsProvider();
+				credentialsProvider.setCredentials(
+						new AuthScope(proxy.getHostName(), proxy.getPort()),
+						new UsernamePasswordCredentials(proxyUsername.trim(), proxyPassword));
+			}
 		}
 
         // Because a connection manager is supplied, connections use the socket factory from its
-        // registry. A null route planner means requests go out directly.
+        // registry. A null route planner means requests go out directly. A null credentials
+        // provider leaves the builder's own default in place.
         CloseableHttpClient httpClient = HttpClients.custom()
             .setSSLSocketFactory(csf)
             .setConnectionManager(cm)
 			.setRoutePlanner(routePlanner)
+			.setDefaultCredentialsProvider(credentialsProvider)
             .build();
 
 		// This changes the caller's factory, so any other RestTemplate built on that factory also
